Updating a calendar whose id has no row in event_types silently does nothing, so a stale or wrong calendar object looks saved while the change is lost. A warning naming the calendar id should appear whenever such an update matches no row.

Today updateCalendar binds the title, color, caldav fields and type, binds the id to the WHERE placeholder, steps once and closes the statement. The comment there already admits that if no row has the id, the statement changes nothing. Nothing reports that case. The caller gets no return value and no exception, so a calendar object holding a deleted or never-inserted id looks as if it was written. That is easy to hit after deleteCalendar or deleteCalendars removes a row while an object for it is still held.

I want the outcome to be visible without changing the method's contract. updateCalendar stays void and keeps its exceptions. Turning the no-match case into an exception would break callers that treat a missing row as harmless. So I log a warning and keep the existing behaviour otherwise. To learn how many rows the UPDATE touched, I follow the pattern insertEvent and insertCalendar already use for last_insert_rowid(). After the update's statement is closed, I prepare "SELECT changes()" on the same database, step it and read column 0, closing it in its own finally block. The file has no logger yet, so I use java.util.logging from the standard library. I get the logger inline for this one warning rather than adding a field.

Some edge cases. SQLite's changes() counts rows matched by the UPDATE even when the new values equal the old ones, so re-saving an unchanged calendar still reports 1 and logs nothing. Only a missing id gives 0. The check runs only after a successful step, so if the UPDATE itself throws, the finally closes the statement and the exception propagates before any changes() query, exactly as now. A null getId() still fails at the bind, as it does today. The old comment stays true, and I extend it to say the case is now logged.

For example, updateCalendar on a calendar with id 42 when no event_types row has id 42 currently returns quietly. With the change it still returns normally, but it logs a warning that no calendar row with id 42 was updated. For an existing id 1, changes() gives 1 and no warning is logged. A test should check both cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.fossify.calendar.models.CalendarEntity;
 import org.fossify.calendar.models.Event;
@@ -232,11 +233,22 @@
             statement.bindText(5, calendar.getCaldavEmail());
             statement.bindLong(6, calendar.getType());
             // The id goes to the last placeholder, the WHERE clause; if no row has it, the
-            // statement changes nothing.
+            // statement changes nothing, which is logged below.
             statement.bindLong(7, calendar.getId());
             statement.step();
         } finally {
             statement.close();
+        }
+        // changes() counts the rows the UPDATE above matched on this database; 0 means no
+        // event_types row has the calendar's id, so the new values were not stored anywhere.
+        SqliteStatement changes = database.prepare("SELECT changes()");
+        try {
+            if (changes.step() && changes.getLong(0) == 0) {
+                Logger.getLogger(EventsDao.class.getName()).warning("updateCalendar: no event_types row with id "
+                        + calendar.getId() + " was updated");
+            }
+        } finally {
+            changes.close();
         }
     }
 
